On the tab of items in use, one tap on the delete button removes every selected item at once. Nothing asks first, so a stray tap can cost the user their whole selection. Ask for confirmation before deleting, and let the user see whether all items or only some are about to go. Cancelling must leave items and selection alone, and an open question should survive rotation but go away once there is nothing left to delete. The delete button should also never show when the list is empty. Use only texts the app or platform already has.

The click listener on tvDelete does a single thing: it calls viewModel.deleteSelectedGallery(). Nothing stands between the tap and the removal, and nothing in the listener offers a way back. The button becomes visible as soon as a selection exists, so the cost of a mis-tap grows with the size of the selection. That is the gap I want to close, and it belongs in this fragment, because the fragment owns the button and the view model only carries out the order.

The second weakness sits in the galleryItems observer. The lines that choose the icon and the delete button's visibility look only at viewModel.allGallerySelected and viewModel.areAllGallerySelected(). They receive items but never ask whether it is empty. If the flag is still true when an empty list arrives, tvDelete is set to VISIBLE with nothing to delete. Whether the view model resets the flag after a deletion still has to be checked, but the fragment should not depend on it, least of all once a question about deleting hangs off the same condition.

So I want one condition that drives both the button and the question: the list is not empty and allGallerySelected is true. The observer computes it and passes it to renderDeleteControls. When it is false, the button goes and any open dialog is dismissed with it. When it is true, the button shows. Keeping the two together means the dialog can never outlive the button that opened it by more than one emission.

The flag's name needs care. allGallerySelected does not mean that every item is selected; the present lines show ic_deselect when it is true and areAllGallerySelected() is false. It really says that a selection is active. Only the combination of both gives ic_checked. I keep that three-way rule exactly and move it into selectionIcon(), because the dialog needs the same answer.

That shared icon is how the dialog tells some from all. A worded message would be clearer, but it needs new translated strings, and a hard-coded English sentence would be wrong for an app whose pager already takes its tab titles from string resources. The icon the user has just seen on the select control carries the distinction without any new text. For the title I reuse the delete button's own label, and the two buttons take the platform's OK and Cancel strings, which come translated.

The label could in principle be blank, since tvDelete might be drawn as an icon in the way tvChecked is. A dialog with an empty title and no message would be useless, so in that case I fall back to the platform's generic alert title. It is a small precaution, and the button probably does carry text.

I considered a confirmation without a dialog, where the first tap arms the button and the second one deletes. It needs no text at all, but nobody would discover it, and an accidental double tap would still delete. A dialog is what users expect here. I take the platform AlertDialog and not the AppCompat one, because the latter insists on an AppCompat theme on the hosting activity, and I would rather not tie the delete path to that.

Rotation is the main lifecycle concern. A plain dialog is lost when the activity is recreated, and it leaks its window if nobody dismisses it. onDestroyView therefore dismisses it and drops the reference, and onSaveInstanceState records whether it is showing. On the way back, onViewCreated only reads that record into restoreDeleteDialog. It does not open anything yet, because the selection is not known to be valid at that point.

The reopening happens on the first emission of galleryItems. If the selection is still there, as it should be after a rotation because the view model is scoped to the activity, the dialog returns. If the process was killed and the selection is probably gone, the condition is false, the pending request is cleared and no question appears about nothing. The saved value also includes a request that is still pending, so a second recreation before the first emission does not lose it.

A DialogFragment would restore itself, and that is a fair alternative. It would, however, come back before anyone knows whether a selection still exists, and it would need its own route to the label and the icon. With the state held here, the rule about when the question makes sense stays in one method, which seems the better trade for a dialog with two buttons.

Take five items of which two are selected, with the flag true. Under the present lines tvChecked gets ic_deselect, tvDelete is VISIBLE, and a tap deletes both straight away. Under the new ones the icon and the button are the same, but the tap opens a dialog marked with ic_deselect. Cancel closes it without touching the view model; OK calls deleteSelectedGallery() once. With all five selected, the mark in the dialog is ic_checked.

Now take an empty list with the flag still true. The present lines end with tvDelete at VISIBLE. The new condition evaluates to false, so the button is GONE and an open dialog is closed. With the flag false the outcome is what it is today whatever the list holds: ic_unchecked and a hidden button.

Some smaller cases follow from this. Two quick taps on the button must not stack two dialogs, so showDeleteDialog returns early while one is showing. If the list is emitted again while the question is open and a selection remains, the dialog stays and its icon is refreshed, so it does not claim all when only some are left. Confirming deletes whatever the view model holds as selected at that moment, which is the same meaning the button has now. The fragment also keeps its empty constructor and USE_TAB_INDEX, which the pager adapter relies on to build this tab.

A test should pin down that tapping delete alone never reaches deleteSelectedGallery(), that OK reaches it exactly once, and that Cancel and the back key do not reach it. It should recreate the activity with the dialog open and expect it back while the selection persists, and expect no dialog when the selection is gone. Finally it should emit an empty list with the flag true and check that the button is GONE and that no dialog remains.

@@ -5,11 +5,14 @@
  * items. The selection icon, the delete button and the sort button all follow view-model state.
  * The sort flag is shared with AlbumTabFragment through the "sort_gallery_key" preference, and a
  * reloadEvent brings this tab's sort button back in line with it. "Add now" shows an interstitial
- * ad and then moves the pager to the album tab.
+ * ad and then moves the pager to the album tab. Delete asks for confirmation first; the question
+ * survives a configuration change and closes by itself once there is nothing left to delete.
  */
 package app.gallery
 
 import gallery.adapter.GalleryAdapter
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,16 @@
 
     val viewModel by activityViewModels<SettingsViewModel>()
     private lateinit var adapter: GalleryAdapter
+
+    /**
+     * The last delete confirmation opened for the current view; it may already be closed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True while a confirmation from the saved state waits for the first list to be reopened.
+     */
+    private var restoreDeleteDialog = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_tab_use, container, false)
@@ -99,6 +112,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only remembered here; the dialog is reopened once the list shows that a selection still
+        // exists.
+        restoreDeleteDialog = savedInstanceState?.getBoolean(DELETE_DIALOG_KEY, false) ?: false
+
         // Restores the persisted sort state so that the button matches the stored flag before any
         // tap.
         val isSort = AppPreferences.sharedPreferences.getBoolean("sort_gallery_key", false)
@@ -113,22 +130,11 @@
             isNestedScrollingEnabled = false
         }
 
-        // The selection icon has three states. When allGallerySelected is false it shows
-        // ic_unchecked and hides delete. When it is true but not every item is selected, it shows
-        // ic_deselect. When it is true and every item is selected, it shows ic_checked.
+        // Deleting needs both an active selection and a non-empty list, so a selection flag that
+        // outlives the last item does not leave the delete button behind.
         viewModel.galleryItems.observe(viewLifecycleOwner) { items ->
-            if (viewModel.allGallerySelected) {
-                binding.tvChecked.background = AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_deselect)
-
-                if (viewModel.areAllGallerySelected()) {
-                    binding.tvChecked.background = AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_checked)
-                }
-
-                binding.tvDelete.visibility = View.VISIBLE
-            } else {
-                binding.tvChecked.background = AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_unchecked)
-                binding.tvDelete.visibility = View.GONE
-            }
+            binding.tvChecked.background = selectionIcon()
+            renderDeleteControls(items.isNotEmpty() && viewModel.allGallerySelected)
 
             // toMutableList hands the adapter a new list instance on every emission rather than
             // the LiveData's own list.
@@ -171,7 +177,7 @@
         }
 
         binding.tvDelete.setOnClickListener {
-            viewModel.deleteSelectedGallery()
+            showDeleteDialog()
         }
 
         binding.tvSort.setOnClickListener {
@@ -193,7 +199,84 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that is still waiting to be reopened counts as open.
+        val isConfirming = restoreDeleteDialog || deleteDialog?.isShowing == true
+        outState.putBoolean(DELETE_DIALOG_KEY, isConfirming)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the icon for the current selection. When allGallerySelected is false it is
+     * ic_unchecked. When it is true, it is ic_checked if every item is selected and ic_deselect
+     * otherwise.
+     */
+    private fun selectionIcon(): Drawable? {
+        val iconId = when {
+            !viewModel.allGallerySelected -> R.drawable.ic_unchecked
+            viewModel.areAllGallerySelected() -> R.drawable.ic_checked
+            else -> R.drawable.ic_deselect
+        }
+        return AppCompatResources.getDrawable(requireActivity(), iconId)
+    }
+
+    /**
+     * Keeps the delete button and its confirmation in step, so that neither is shown when there
+     * is nothing to delete.
+     */
+    private fun renderDeleteControls(canDelete: Boolean) {
+        if (!canDelete) {
+            binding.tvDelete.visibility = View.GONE
+            restoreDeleteDialog = false
+            deleteDialog?.dismiss()
+            return
+        }
+
+        binding.tvDelete.visibility = View.VISIBLE
+        if (restoreDeleteDialog) {
+            restoreDeleteDialog = false
+            showDeleteDialog()
+        } else {
+            // The selection may have changed under an open dialog.
+            deleteDialog?.setIcon(selectionIcon())
+        }
+    }
+
+    /**
+     * Asks before the selected items are deleted. The icon is the one on the select control, which
+     * tells a full selection from a partial one.
+     */
+    private fun showDeleteDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        // The button's own label serves as the title, so no new text has to be translated.
+        val title = binding.tvDelete.text.ifBlank { getString(android.R.string.dialog_alert_title) }
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setIcon(selectionIcon())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteSelectedGallery()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        /**
+         * The saved-state key that tells whether the delete confirmation was open.
+         */
+        private const val DELETE_DIALOG_KEY = "delete_dialog_key"
+
         /**
          * The pager index of this tab, next to AlbumTabFragment.ALBUM_TAB_INDEX = 1.
          */
